The triangle hit test can tell whether an x,y point lies inside a triangle, but it cannot say how high the triangle's surface is at that point. Code that drops something onto a track or car triangle has to rebuild that height from the plane, repeating work the hit test has already done. A query is wanted that gives the interpolated z of the triangle at a given x,y. It should agree exactly with the inside test, so a point accepted near a shared edge gets a consistent height. It should also create no new objects per call, because these tests run often.

Today the constructor stores two edges from corner 0, m_edge00 toward corner 2 and m_edge01 toward corner 1, as Vector3 with their z parts. It caches their dot products and the inverse determinant m_invDenom, and remembers corner 0's x and y in m_offsetX and m_offsetY. containsPoint shifts the query point by that offset into the shared static s_hitPos. It dots it with both edges and solves for u and v with Cramer's rule. It then accepts the point if u and v are at least -0.01 and their sum is at most 1.01. Those u and v are the weights for which the point equals corner 0 plus u times m_edge00 plus v times m_edge01. That is all a height lookup needs: z is corner 0's z plus u times the z of m_edge00 plus v times the z of m_edge01. The class never keeps corner 0's z and throws u and v away once the test is done, so no height can be given.

The fix has three parts. Keep z0 as m_offsetZ next to the other offsets. Move the solving into a private computeBarycentric that writes u and v into two new fields, m_u and m_v. Let both containsPoint and a new public getHeightAt use it. containsPoint then only applies the same tolerance test to m_u and m_v, with the same 0.01 slack and the same comparisons, so its answers do not change. getHeightAt solves for the weights and returns m_offsetZ + m_u * m_edge00.getZ() + m_v * m_edge01.getZ().

The code offers another route: the class already keeps a normalized m_plane. Height could come from it by solving n·p + d = 0 for z, which divides by the normal's z. I prefer the barycentric route. It reuses the dot products already cached for the hit test, so the height comes from the very same u and v that decided inclusion. A point accepted just past a shared edge then gets a height consistent with how it was classified. The plane route is not safer for degenerate input either. A triangle whose normal has zero z is vertical and has no area in x and y, and that is exactly when m_dot00 * m_dot11 - m_dot01 * m_dot01 is zero. Either way such a triangle has no usable height, and the barycentric path fails in the same way containsPoint already does, with an infinite m_invDenom.

Storing the weights in fields rather than returning a new object follows what the class already does with s_hitPos. It avoids an allocation on every query. The per-instance fields add no thread-safety concern beyond what the shared static already carries. A pair of separate getters for u and v would also work, but it would expose internals nobody asks for. One height method answers the actual need.

The dot products come from Vec2.dotPoints and Vec2.dotPointVector. Since containsPoint treats the triangle as an x,y test, these probably use only the x and y parts of the Vector3 edges. The interpolation then reads z from the same edges through getZ, which Vector3 already provides since the constructor calls it on planeNormal.

A worked example: corners (0,0,1), (2,0,3) and (0,2,5). Then m_edge00 is (0,2,4) and m_edge01 is (2,0,2), m_dot00 and m_dot11 are both 4, m_dot01 is 0 and m_invDenom is 1/16. For the point (0.5, 0.5), both dot02 and dot12 are 1, so u and v are both 0.25. Today containsPoint returns true and nothing more can be learned. With the change, getHeightAt returns 1 + 0.25·4 + 0.25·2 = 2.5. That matches the plane through the corners, z = 1 + x + 2y. For (3, 3), u and v are both 1.5. containsPoint stays false as before, and getHeightAt gives 1 + 6 + 3 = 10, again on the plane. This shows that points outside the triangle extrapolate along its plane. The doc comment on the new method says so and tells callers to check containsPoint first when they need a point on the triangle itself.

The rest follows from this. The class comment has to mention the height query. The Cramer's rule comment moves into the helper with the code it describes, and the shared-edge remark stays beside the tolerance test it explains, so neither comment becomes false. The constructor signature, containsPoint's signature and getPlane stay as they are. The places that build arrays of TriangleHitTest from index lists, in the car model and the track mesh, compile unchanged and can adopt the height query when they want it.

A test should check that getHeightAt returns each corner's z exactly at that corner's x,y. It should check that the centroid returns the mean of the three z values, and that a point well outside matches the plane through the corners. It should also check that containsPoint gives the same results as before for points just inside and just outside the 0.01 slack, such as u of 0.5 and v of 0.505 being accepted.

@@ -2,7 +2,8 @@
  * Tests whether an x,y point lies in a triangle using barycentric coordinates relative to the
  * first corner, with the edge dot products and their inverse determinant computed once in the
  * constructor. It also keeps the triangle's normalized plane from the cross product of two edges,
- * and getPlane hands out a new plane from PlaneFactory built from it.
+ * and getPlane hands out a new plane from PlaneFactory built from it. getHeightAt gives the
+ * z of the triangle's surface at an x,y point, interpolated from the same barycentric weights.
  */
 public final class TriangleHitTest
 {
@@ -16,6 +17,11 @@
 
 	private float  m_offsetX = 0.0f;
 	private float  m_offsetY = 0.0f;
+	private float  m_offsetZ = 0.0f;
+
+	// Barycentric weights of the last point solved, along m_edge00 and m_edge01.
+	private float  m_u = 0.0f;
+	private float  m_v = 0.0f;
 
 	private Plane m_plane = null;
 
@@ -36,6 +42,7 @@
 
 		m_offsetX = x0;
 		m_offsetY = y0;
+		m_offsetZ = z0;
 
 		// Calculate the plane of the triangle.
 		Vector3 planeNormal = new Vector3(0, 0, 0);
@@ -52,20 +59,27 @@
 		m_plane.normalize();
 	}
 
-	public final boolean containsPoint(float x, float y)
+	// Solves for the weights of the point x,y relative to corner 0, so that the point is corner 0
+	// plus m_u times m_edge00 plus m_v times m_edge01. The results are kept in m_u and m_v.
+	private void computeBarycentric(float x, float y)
 	{
 		s_hitPos.set(x - m_offsetX, y - m_offsetY);
 
 		float dot02 = Vec2.dotPointVector(m_edge00, s_hitPos);
 		float dot12 = Vec2.dotPointVector(m_edge01, s_hitPos);
 
-		// Use Cramer's rule to solve Ax = b. -1% error bounds to avoid errors on shared edges.
-		float u = (m_dot11 * dot02 - m_dot01 * dot12) * m_invDenom;
-		float v = (m_dot00 * dot12 - m_dot01 * dot02) * m_invDenom;
+		// Use Cramer's rule to solve Ax = b.
+		m_u = (m_dot11 * dot02 - m_dot01 * dot12) * m_invDenom;
+		m_v = (m_dot00 * dot12 - m_dot01 * dot02) * m_invDenom;
+	}
 
-		// The 0.01 slack accepts points just outside, e.g. u 0.5 and v 0.505 sum to 1.005 and
-		// count as inside.
-		if (u >= -0.01 && v >= -0.01 && u + v <= 1.01)
+	public final boolean containsPoint(float x, float y)
+	{
+		computeBarycentric(x, y);
+
+		// -1% error bounds to avoid errors on shared edges. The 0.01 slack accepts points just
+		// outside, e.g. u 0.5 and v 0.505 sum to 1.005 and count as inside.
+		if (m_u >= -0.01 && m_v >= -0.01 && m_u + m_v <= 1.01)
 		{
 			return true;
 		}
@@ -76,4 +90,16 @@
 	{
 		return PlaneFactory.instance.createPlane(m_plane.getNormalX(), m_plane.getNormalY(), m_plane.getNormalZ(), m_plane.getD());
 	}
+
+	/**
+	 * Returns the height (z) of the triangle's surface at x,y, interpolated from the three
+	 * corners with the same weights containsPoint uses. Points outside the triangle get the
+	 * height of its plane extended, so check containsPoint first when the point must lie on
+	 * the triangle itself.
+	 */
+	public final float getHeightAt(float x, float y)
+	{
+		computeBarycentric(x, y);
+		return m_offsetZ + m_u * m_edge00.getZ() + m_v * m_edge01.getZ();
+	}
 }
